On the create-PIN screen, a mistyped confirmation is only reported after the form is submitted. If the user then corrects the PIN rather than the confirmation, the old error stays, although the two fields may now agree. The keyboard offers no way to submit from the confirmation field either.

The mismatch should appear as soon as the typed digits can no longer agree, and disappear as soon as they can. The keyboard's Done key or Enter in the confirmation field should submit the form. A rejected submission should put the cursor in the field at fault. The rules for accepting a PIN stay the same.

The two fields on this screen are compared in one place only, inside done(). That method reads both texts, puts the lockerHintEnter message on the PIN field when it is empty, and otherwise puts the lockerErrorCodesNotEqual message on the confirmation field when the texts differ. Nothing looks at the fields between two calls of done(), so a typo in the second field goes unnoticed until the user believes the job is finished.

The stale error is the more awkward half. A TextView drops its own error when its own text is edited by the user, but it knows nothing about a neighbouring field. The mismatch message sits on pinConfirmField, so correcting pinField leaves it there. The screen then claims that the codes are different while they are equal, and only another submit or a touch on the confirmation removes the claim.

Take PIN "1234" and confirmation "1243". Today every keystroke is silent, and done() then marks the confirmation. If the user decides that "1243" was the intended code and changes the PIN to it, the error remains. What I want is an error at "124", the first moment when the confirmation cannot grow into "1234", and no error once the PIN itself reads "1243".

Running the equality test from done() on every keystroke is the obvious shortcut, and it is wrong. With PIN "1234" the confirmation passes through "1", "12" and "123", all unequal to the PIN, and a correct user would be told off three times. While typing, the right question is whether the field being typed in is still a beginning of the other one. Equality remains the question at submit time.

That test has a direction. When the confirmation is being typed, "12345" against "1234" is already hopeless, so the confirmation must be a prefix of the PIN. When the PIN is being retyped against a finished confirmation, "12" against "1243" is merely incomplete, so the PIN must be a prefix of the confirmation. A symmetric rule would let the overlong confirmation pass in silence, so I keep one watcher per field, and each knows which side it stands for.

I could ask which field has focus instead of having two watchers, but text can also change without typing, for instance when the platform restores the fields after a rotation, and focus is not a reliable guide at that moment. A watcher tied to its field gives a stable answer. If the PIN comes back before the confirmation, which is probably the layout order, a half-typed "12" against "1234" is restored without a false alarm.

An empty field means there is nothing to compare yet. While the PIN is entered for the first time the confirmation is empty, and an error there would be absurd. The same holds when someone clears the PIN to start over. So either field being empty clears the mismatch, and done() remains responsible for reporting an empty PIN or a missing confirmation on submit.

One platform detail shapes how the error is set. When a field's text is edited, the TextView clears its error afterwards unless the error was set again during that same change. If I skipped the call because the message was already showing, the next wrong digit would make it vanish. Going from "124" to "1243" must keep the message, so the check calls setError on every change, with either the message or null.

For submitting from the keyboard I use an editor action listener on the confirmation field that calls the existing done(). The PIN field gets none, since Done there would come before the confirmation is filled in. I also ask for the Done action in the field's input options, so that the key does not depend on what the keyboard guesses from the layout. I replace only the action part of those options and leave any other flags as they are.

A hardware Enter reaches the same listener differently: with a key event, once for the press and once for the release. Submitting on both would run done() twice, and ignoring the release would let the platform move focus away from the field just marked. I therefore consume both but submit only on the first press, not on auto-repeat. A repeated Done after a success is harmless, since done() does nothing once a PIN is stored, as its own comment says.

Submitting from the keyboard makes one more gap visible. If the PIN is empty, the message goes onto pinField while the cursor is in the confirmation, and a field without focus shows only the error icon, not the text. So a failed check in done() also requests focus for the field it marks. The same applies to a submit that reaches done() any other way, where the cursor now jumps to the faulty field. The live check must not do this, because stealing focus during typing would be unbearable.

The lifecycle needs care. The fields are looked up in onStart, which runs again whenever the activity returns from the background, without the views being recreated. addTextChangedListener accumulates, so attaching there alone would run the comparison one more time per keystroke after each return. I detach both watchers in onStop, which pairs naturally with onStart. The editor action listener is a single slot and is simply replaced, so it needs no removal.

What counts as an acceptable PIN does not move. done() still tests for an empty code first and for equality second, with the same two messages, and requirementsFulfilled is still set to false in both branches. Live feedback is purely advisory: PIN "12" with confirmation "1234" shows nothing after the PIN is shortened, and submitting it is refused exactly as before. No new string resource is needed, since the existing mismatch text fits the live case as well.

A test should pin down the sequences rather than just the end states. Confirmation "12" against "1234" shows no error, "124" does, "1243" still does, and backspacing to "12" clears it. Changing the PIN to "1243" under a confirmation of "1243" ends without an error, and "12345" against "1234" is marked. Done with an empty PIN should focus the PIN field, one Enter press and release should submit once, and a stop followed by a start should leave a single watcher on each field.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,35 @@
     private EditText pinField;
     private EditText pinConfirmField;
 
+    /**
+     * One watcher per field, because the comparison depends on which of the two is being typed in.
+     * Both are attached in onStart and detached in onStop.
+     */
+    private final TextWatcher pinWatcher = new MatchWatcher(true);
+    private final TextWatcher pinConfirmWatcher = new MatchWatcher(false);
+
+    /**
+     * Submits the form from the confirmation field, by the keyboard's Done key or by Enter.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                done(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a press and a release. Both are consumed, so that
+                // the focus stays in place, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    done(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public final void onDialogDismissed() {
     }
@@ -56,6 +89,60 @@
                 break;
         }
 
+    }
+
+    /**
+     * Repeats the comparison of the two fields after every change of the field it is attached to.
+     */
+    private class MatchWatcher implements TextWatcher {
+
+        private final boolean pinEdited;
+
+        MatchWatcher(boolean pinEdited) {
+            this.pinEdited = pinEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchError(pinEdited);
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error while the user types. The field being typed in may still
+     * be incomplete, so it only has to be a beginning of the other one. For example, with PIN
+     * "1234" the confirmation "12" is fine and "124" is an error.
+     */
+    private void updateMatchError(boolean pinEdited) {
+        String code = pinField.getText().toString();
+        String confirmationCode = pinConfirmField.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(confirmationCode)) {
+            // Nothing to compare yet; done() reports missing input.
+            mismatch = false;
+        } else if (pinEdited) {
+            mismatch = !confirmationCode.startsWith(code);
+        } else {
+            mismatch = !code.startsWith(confirmationCode);
+        }
+        // Set on every change, because an edited field drops an error that is not set again.
+        pinConfirmField.setError(mismatch ? getString(R.string.lockerErrorCodesNotEqual) : null);
+    }
+
+    /**
+     * Marks the field and moves the cursor there, since the message is shown only with focus.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     public void done(View v) {
@@ -66,13 +153,13 @@
             String code = pinField.getText().toString();
             String confirmationCode = pinConfirmField.getText().toString();
             if (TextUtils.isEmpty(code)) {
-                pinField.setError(getString(R.string.lockerHintEnter));
+                rejectField(pinField, R.string.lockerHintEnter);
                 requirementsFulfilled = false;
             } else {
                 // The match is checked only for a non-empty PIN. For example, PIN "1234" with an
                 // empty confirmation fails here and puts the error on the confirmation field.
                 if (!code.equals(confirmationCode)) {
-                    pinConfirmField.setError(getString(R.string.lockerErrorCodesNotEqual));
+                    rejectField(pinConfirmField, R.string.lockerErrorCodesNotEqual);
                     requirementsFulfilled = false;
                 }
             }
@@ -168,6 +255,12 @@
         super.onStart();
         pinField = (EditText) findViewById(R.id.pin);
         pinConfirmField = (EditText) findViewById(R.id.pinConfirmation);
+        pinField.addTextChangedListener(pinWatcher);
+        pinConfirmField.addTextChangedListener(pinConfirmWatcher);
+        // Only the action is replaced; other input flags of the field are kept.
+        pinConfirmField.setImeOptions((pinConfirmField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinConfirmField.setOnEditorActionListener(submitListener);
         TextView pinInfo1 = (TextView) findViewById(R.id.pinInfo1);
         pinInfo1.setText(R.string.createPinInfo1);
         TextView pinInfo2 = (TextView) findViewById(R.id.pinInfo2);
@@ -179,6 +272,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // onStart attaches the watchers again, so they must not pile up on the same views.
+        pinField.removeTextChangedListener(pinWatcher);
+        pinConfirmField.removeTextChangedListener(pinConfirmWatcher);
         ActivityTracker.onActivityStopped(this);
     }
 }
